A code whose lookup comes back empty is remembered as missing with no time limit, so a record created afterwards stays invisible: lookups keep returning null until enough other codes of that model go missing or the process restarts. A missing code should count as missing for ten minutes only. The first lookup after that should go through the normal load again and return the record if it now exists. Repeated lookups within the ten minutes must still be rejected without a query, and the memory held per model must stay bounded as it is now.

The loader keeps a negative memory. When a code turns out to have no rows, recordMissingCode puts it in the model's set in missingCodes, and isMissingCodeRepeated answers true for any code found in missingCodes or invalidCodes. Both maps are static, so the memory belongs to the process and not to one loader instance. That is a sensible protection against the same useless query being run over and over.

The trouble is that nothing in that memory knows about time. The sets hold bare strings, and the only way a code leaves is by volume: once a model's current set has 1000 codes, the next missing code moves that set into invalidCodes, and whatever set was there before is overwritten. A model that rarely sees unknown codes never reaches that point, so a code it once marked missing stays marked for the life of the process.

That matters because "no rows" is a statement about one moment. A record can be created a minute after somebody asks for it, and looking a code up before its record exists is an ordinary sequence of events. The comment on the dataSet field says a failed load is tried again on the next call unless the code was marked missing, and it is exactly that exception which has no end today.

Take model "user" and code "42". At 09:00 the lookup finds nothing and "42" goes into the set. At 09:01 the row is inserted. At 09:11 isMissingCodeRepeated still finds "42", logs the repeated-query warning and returns true, and it does the same the next day if few other codes of "user" go missing. With a ten-minute lifetime the lookup at 09:05 is still rejected, but the one at 09:11 finds the mark gone, returns false and lets the load proceed.

So each code needs the time at which it was recorded. I replace the sets with one small holder per model, MissingCodes, which maps each code to its record time in a LinkedHashMap. Insertion order is then also time order, because codes are recorded under the shared lock with the clock read at that moment. Expiry becomes a walk from the front that stops at the first code still alive, so a lookup normally inspects one entry, and each expired entry is removed only once.

I consider keeping the two sets and stamping each set with a time instead. It is less code, but the lifetime becomes blurry: a code added just before its set is discarded lives for seconds, while one added at the start lives for the full period. Clearing everything on a timer has the same flaw and also sends every remembered code back to the database at once. Per-code times give each code the same promise.

Ten minutes is a judgement. It has to be long enough that a client hammering an unknown code costs next to nothing, and short enough that a newly created record shows up without a restart. At ten minutes, a code that never exists costs at most about one fresh attempt per ten minutes in each process. I keep it as a static field beside maxMissingCodes, since both tune the same memory.

The lifetime must run from the moment the code is recorded, and a lookup must not renew it. That rules out an access-ordered map or refreshing the time on every hit. With renewal, a code polled once a minute would stay missing forever, and a polled code is precisely the one somebody is waiting for. A rejected lookup therefore leaves the code's record time alone; the mark is set again only when a new load also comes back empty.

For the clock I use System.nanoTime and compare differences. Wall-clock time can be set back, which would stretch the lifetime and break the assumption that the front of the map is the oldest. The elapsed-time clock has neither problem, and these times never leave the process, so they need no calendar meaning. A code expires when the elapsed time is equal to or greater than the lifetime.

The size bound should not drift while I do this. Today the 1001st missing code moves a full set aside and the 2001st throws the first 1000 away, leaving 1001. With the single map, the 2001st code finds 2000 entries, drops the oldest 1000 and is then added, which again leaves 1001. If no code expires, the same codes are remembered at every step. Expired codes are cleared before the size is checked, so dead entries never push out live ones.

One visible difference is in debug logging. The message about removing invalid codes is currently written whenever a full set is moved, including the first time, when nothing has yet been forgotten. In the new form it is written only when 1000 live codes really are dropped. I keep its text and argument as they are. The warnings for a missing code and for a repeated query also keep their wording, though the repeated one naturally stops once a code has expired.

Locking needs some care because the check now changes state: it removes expired codes as well as reading. isMissingCodeRepeated already takes the shared lock before it looks, and its present comment says recordMissingCode swaps the sets while holding the same lock. So the new structure needs no synchronisation of its own and a plain LinkedHashMap is enough. I reword the comment to say that the check may also drop codes.

Two smaller cases deserve attention. A null code is harmless, since a LinkedHashMap accepts a null key just as the sets do, and containsKey simply answers false unless a null code has been recorded. And putting a key that is already present would leave it in its old position with a newer time, which would spoil the ordering, so add takes the code out first. That probably never happens, as a code is checked before it is loaded, but the holder should keep its own order intact. MapUtil, Collection and HashSet lose their last use here, so their imports go.

A test should pin four things: a code just recorded is rejected without a query; the same code is queried again once its lifetime has passed, and the record is returned if it now exists; rejected lookups in between do not postpone that; and the 2001st live code leaves the 1001st to 2000th still remembered while the first 1000 are forgotten. Waiting ten minutes is not practical, but the lifetime is a non-final static field, so a test can shorten it by reflection. It should also reset missingCodes between cases, because that state is shared by all instances.

@@ -3,13 +3,12 @@
  * needs it; otherwise it runs each of the model's SQL mappings with the code and collects the rows
  * into a ModelUpdater. getModel and getSchema follow the same path: reject codes already known
  * missing, reuse a decoded CodecHolder, or else load under a static lock. A code whose first
- * mapping returns no rows is kept in static per-model sets, so later lookups for it return null
- * without any query.
+ * mapping returns no rows is remembered per model for a limited time. Lookups for it in that time
+ * return null without any query; the first lookup afterwards loads again.
  */
 package com.renvavex.core.query.sql.record.loader;
 
 import com.renvavex.carbon.enun.AttributeValueType;
-import com.renvavex.carbon.util.MapUtil;
 import com.renvavex.carbon.util.SpringContextUtil;
 import com.renvavex.carboncore.convert.TypeConverter;
 import com.renvavex.carboncore.metadata.DataType;
@@ -22,11 +21,12 @@
 import com.renvavex.core.exception.CoreDetailedException;
 import com.renvavex.core.metadata.MetadataFacade;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -34,7 +34,7 @@
 
 /**
  * Loads one model record by name and code. It reads from the record cache for cached models and
- * otherwise runs the SQL mappings, and it remembers codes that came back empty.
+ * otherwise runs the SQL mappings, and for a limited time it remembers codes that came back empty.
  */
 public class SqlModelLoader {
 	private static final Logger logger = LoggerFactory
@@ -61,21 +61,25 @@
 	private CodecHolder recordSet;
 	/**
 	 * Stays null until a SQL load succeeds, so a failed load is tried again on the next call
-	 * unless the code was marked missing.
+	 * unless the code is marked missing. That mark runs out after missingCodeLifetime.
 	 */
 	private ModelUpdater dataSet;
-	// codes per model that returned no rows, so they are not queried again
-	private static Map<String, Collection<String>> missingCodes = new HashMap();
-	/**
-	 * When a model's missing set reaches maxMissingCodes it is moved here, so those codes still
-	 * count as missing.
-	 */
-	private static Map<String, Collection<String>> invalidCodes = new HashMap();
-	/**
-	 * Counted per model, so each model can hold up to this many codes in missingCodes plus one
-	 * full set in invalidCodes.
+	/**
+	 * Codes per model that returned no rows. They are not queried again until their lifetime has
+	 * passed.
+	 */
+	private static Map<String, MissingCodes> missingCodes = new HashMap<String, MissingCodes>();
+	/**
+	 * Counted per model. Each model can hold up to twice this many codes; when it is full, this
+	 * many of the oldest codes are dropped together to make room.
 	 */
 	private static int maxMissingCodes = 1000;
+	/**
+	 * How long a code counts as missing, in nanoseconds. It runs from the moment the code is
+	 * recorded and is not renewed by lookups, so a record created later is found even if its code
+	 * is requested all the time.
+	 */
+	private static long missingCodeLifetime = TimeUnit.MINUTES.toNanos(10);
 	/**
 	 * This lock is shared by all instances, so only one cache lookup or SQL load runs at a time.
 	 */
@@ -218,40 +222,82 @@
 	}
 
 	private void recordMissingCode() {
-		Collection<String> modelSet;
-		// At 1000 codes the full set replaces any earlier invalid set for the model, and a new
-		// empty set starts. So the 1001st missing code begins a fresh set.
-		if ((modelSet = MapUtil.nullAddedHashSetGet(missingCodes, this.modelName))
-				.size() >= maxMissingCodes) {
-			// Example: the 2001st missing code of a model moves the second full set here,
-			// replacing the first, so the first 1000 codes no longer count as missing.
-			invalidCodes.put(this.modelName, modelSet);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Remove invalid codes that have not been requested for a long time.code list:",
-						Integer.valueOf(maxMissingCodes));
-			}
-			modelSet = new HashSet();
-			missingCodes.put(this.modelName, modelSet);
-		}
-		modelSet.add(this.code);
+		getMissingCodes(this.modelName).add(this.code);
 		logger.warn("The missing code {} in model {}.", this.code,
 				this.modelName);
 	}
 
 	private boolean isMissingCodeRepeated() {
 		lock.lock();
-		// Both sets are read under the shared lock, because recordMissingCode swaps them while
-		// holding the same lock.
+		// The check needs the shared lock, because it may drop expired codes itself and
+		// recordMissingCode adds codes while holding the same lock.
 		try {
-		if ((MapUtil.nullAddedHashSetGet(missingCodes, this.modelName).contains(this.code))
-				|| (MapUtil.nullAddedHashSetGet(invalidCodes, this.modelName).contains(this.code))) {
-			logger.warn("The missing code {} in model {} is repeatedly queried.",
-					this.code, this.modelName);
-			return true;
-		}
-		return false;
+			if (getMissingCodes(this.modelName).contains(this.code)) {
+				logger.warn("The missing code {} in model {} is repeatedly queried.",
+						this.code, this.modelName);
+				return true;
+			}
+			return false;
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	// Called only while the shared lock is held.
+	private static MissingCodes getMissingCodes(String modelName) {
+		MissingCodes codes = missingCodes.get(modelName);
+		if (codes == null) {
+			codes = new MissingCodes();
+			missingCodes.put(modelName, codes);
+		}
+		return codes;
+	}
+
+	/**
+	 * The missing codes of one model, each with the time it was recorded, oldest first. Every
+	 * access happens under the shared lock, because even a lookup drops expired codes.
+	 */
+	private static class MissingCodes {
+		private Map<String, Long> recordTimes = new LinkedHashMap<String, Long>();
+
+		private boolean contains(String code) {
+			removeExpired(System.nanoTime());
+			return this.recordTimes.containsKey(code);
+		}
+
+		private void add(String code) {
+			long now = System.nanoTime();
+			// Expired codes go first, so they never push out codes that still count as missing.
+			removeExpired(now);
+			// Example: the 2001st live code of a model drops the first 1000.
+			if (this.recordTimes.size() >= 2 * maxMissingCodes) {
+				removeOldest(maxMissingCodes);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Remove invalid codes that have not been requested for a long time.code list:",
+							Integer.valueOf(maxMissingCodes));
+				}
+			}
+			// The map keeps the place of a key it already holds, so the code is taken out before it
+			// is added as the newest.
+			this.recordTimes.remove(code);
+			this.recordTimes.put(code, Long.valueOf(now));
+		}
+
+		private void removeExpired(long now) {
+			Iterator<Long> times = this.recordTimes.values().iterator();
+			// The codes are in time order, so the first live one ends the search.
+			while (times.hasNext()
+					&& (now - times.next().longValue() >= missingCodeLifetime)) {
+				times.remove();
+			}
+		}
+
+		private void removeOldest(int count) {
+			Iterator<Long> times = this.recordTimes.values().iterator();
+			for (int index = 0; (index < count) && times.hasNext(); index++) {
+				times.next();
+				times.remove();
+			}
+		}
+	}
 }
